The "未使用" tab label is wrong after switching between the two group tabs. Its count only changes when a list reply arrives, so if the other group's coupons are already cached, the list shows that group's rows while the label still shows the previous group's count. The label should always match the group on screen, whether the rows come from a reply or from the cache.

Today the count in the tvNouse text is written in one place only: inside mHandler, after a successful reply that matches the selected tab has gone through parsJson. That block writes "未使用(" plus list1.size() when group is "0", or plus list4.size() when group is "1", and then a closing ")". selectClick is the path for every tab click. On a cache hit it copies the cached rows into list, calls notifyDataSetChanged and setVisiable, and sends no request. So no reply arrives and the label is never rewritten. Switching groups through a cache hit therefore leaves a count from the other group above rows from the current group.

Take an example. Group "0" type "1" has loaded 10 rows, so the label reads "未使用(10)". list4 already holds 8 rows. The user taps tv2. selectClick finds list4 non-empty, shows its 8 rows, and the label still reads "未使用(10)". Tapping tv1 again restores the 10 rows, but the label now keeps whatever count was last written by a reply. With the fix, the tv2 tap gives "未使用(8)" and the tv1 tap gives "未使用(10)", with no request in either case.

I want the rule about which count the label shows to live in one helper, called both from the reply handler and at the end of selectClick. The rule is list1 for group "0" and list4 for group "1", whichever status tab is open. Copying the if/else into each case of selectClick would repeat it six times. Calling the helper once after setVisiable covers all six branches and both the hit and miss paths. Because the handler then calls the same helper, its output on a reply stays exactly as it is now. I make the helper private so it cannot clash with anything in the QuanActivity subclass that extends this activity.

On a cache miss the helper runs before the reply arrives, so it shows the count already cached for that group. If list4 is still empty, for example because the prefill failed, the label briefly reads "未使用(0)" until the reply comes in and the handler writes the real count. That is still closer to the truth than showing the other group's number. Switching only the status tab within the same group rewrites the same value, so nothing visible changes there. Refresh and load-more do not call selectClick, so the label keeps changing only when their replies land, as today. The prefill reply, which only fills list4 and deliberately leaves the label alone, is not touched.

A test should pin down two things. After tv2 then tv1 with both caches filled, the tvNouse text follows list4.size() and then list1.size(). A matching reply for group "1" should still produce "未使用(" plus list4.size() plus ")". The handler comment describing the label needs rewording so it points to the shared helper.

@@ -361,6 +361,22 @@
         // Runs before any reply, so after a cache miss it reflects the previous tab's rows still
         // in list until parsJson clears them.
         setVisiable();
+        // A cache hit sends no request, so the label is brought in line with the group here
+        // rather than waiting for a reply that never comes.
+        updateNouseLabel();
+    }
+
+    /**
+     * Writes the tvNouse label with the cached count of the current group's first status tab,
+     * list1 for group "0" and list4 for group "1", whichever status tab is open. Example: list4
+     * holding 8 rows in group "1" gives a label ending "(8)".
+     */
+    private void updateNouseLabel() {
+        if (group.equals("0")) {
+            tvNouse.setText("未使用(" + list1.size() + ")");
+        } else if (group.equals("1")) {
+            tvNouse.setText("未使用(" + list4.size() + ")");
+        }
     }
 
     //==========================解析==============================
@@ -716,17 +732,9 @@
                             CouponListResult couponListResult = gson.fromJson(msg.obj.toString(), CouponListResult.class);
                             parsJson(couponListResult);
 
-                            // The tvNouse label is rebuilt with the cached count of the current
-                            // group's first status tab, list1 or list4, whichever status tab is
-                            // open. Example: list4 holding 8 rows in group "1" gives a label
-                            // ending "(8)".
-                            if (group.equals("0")) {
-                                int size1 = list1.size();
-                                tvNouse.setText("未使用(" + size1 + ")");
-                            } else if (group.equals("1")) {
-                                int size2 = list4.size();
-                                tvNouse.setText("未使用(" + size2 + ")");
-                            }
+                            // The tvNouse label is rebuilt from the cache parsJson just filled,
+                            // the same way selectClick rebuilds it on a tab switch.
+                            updateNouseLabel();
                         } else {
                             // Any other code shows the server's msg as a toast, and the caches
                             // stay unchanged.
